The tests cover local values and non-local values, but only separately. Nothing checks a name that holds both. The lookup should return only the local value while still calling the global one. After the global value is removed, the calls should stop and the local value should still be found.

Today the global-value test puts a single non-local Sub under "a". It shows that get("a") returns nothing while the value records "prefix" and then "done true". Every other test stores only local values. So no test has a node whose value list mixes both kinds. That is where a lookup most plausibly goes wrong: it could return the global value alongside the local one, skip the callbacks because a local value is present, or stop returning the local value once the global one is removed.

I want one focused test that puts a local Sub and a global Sub under the same name "a". For get("a") the expected results are exactly the local value, and the global Sub's calls are exactly "prefix" then "done true". These are the same calls the lone-global test already pins down, so I am not inventing new callback semantics, only checking that they survive sharing a node. After removeSubjectObject("a", g) and clearing its calls, get("a") still gives the local value and the global Sub records nothing.

The lookup helper creates a fresh SearchResults each time, so nothing carries over between the two lookups. The cached-results test already shows that a removal shows up in later lookups. That means the second lookup should reflect the removal rather than a stale cache. I deliberately assert nothing about calls on the local Sub. The existing tests never check whether local values get doneMatch, and pinning that down would assert behaviour I have not established.

The class comment lists what the file covers and currently mentions the callbacks for non-local values on their own. I extend that sentence so it also names the mixed case. For example, with "a" holding local and g, get("a") must be [local] and g.calls must be ["prefix", "done true"]. After g is removed, get("a") is still [local] and g.calls stays empty.

@@ -2,7 +2,8 @@
  * Tests subject matching in SubjectSpace and SubjectLevel. It covers exact dotted names, * for
  * exactly one segment, and # for one or more segments at the start or end of a pattern. It also
  * covers rejection of bad patterns, results that follow later puts and removals, the callbacks
- * given to values that are not local, and nodes whose names share a code.
+ * given to values that are not local (also when they share a name with local values), and nodes
+ * whose names share a code.
  */
 package progress.message.zclient;
 
@@ -183,6 +184,24 @@
         g.calls.clear();
         get("b");
         // A subject outside its name causes no calls at all.
+        assertEquals(0, g.calls.size());
+    }
+
+    @Test
+    public void localAndGlobalValuesShareOneName() throws Exception
+    {
+        Sub local = new Sub(true), g = new Sub(false);
+        space.put("a", local);
+        space.put("a", g);
+
+        // Only the local value is returned, while the global one on the same node is still called.
+        assertEquals(Arrays.asList(local), get("a"));
+        assertEquals(Arrays.asList("prefix", "done true"), g.calls);
+
+        g.calls.clear();
+        space.removeSubjectObject("a", g);
+        // Once removed, the global value is no longer called, and the local one is still returned.
+        assertEquals(Arrays.asList(local), get("a"));
         assertEquals(0, g.calls.size());
     }
 
